The class list adapter always shows every class in the array it is given. On screens with many classes the user has to scroll through all of them to find one. There is no way to narrow the rows by what is typed into a search box. The adapter should accept a keyword and show only the classes whose name or class master contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list exactly as it behaves today. Row content, icons and the master and period lines must stay unchanged.

Today the adapter maps list positions straight onto the JSONArray. `getCount` returns `dataArray.length()`, or 0 for a null array. `getItem` and `getView` both call `dataArray.optJSONObject(position)` with the list position as it is. That one-to-one mapping is why nothing can be hidden. Every entry in the array becomes a row, and the only way to show fewer rows is for the caller to build a new JSONArray and hand it over through `setData`. A screen with a search box would have to copy and rebuild the array on every keystroke, and it would have to know which JSON fields are worth matching. Those field names already live in this adapter: `classname` and `master`.

The adapter itself should own the filter. I will add a public keyword setter. The adapter then keeps a list of the array indexes that match, and translates list positions through that list. All lookups by position go through one private helper that turns a list position into an index in `dataArray`. `getItem` and `getView` both call it, so the two can never disagree about which class a row stands for.

The most important constraint is that an empty keyword must behave exactly as now. Callers may mutate the JSONArray in place and then notify, or they may call `setData` and rely on the count following `dataArray.length()` directly. If I always routed through a precomputed index list, an in-place append would stay invisible until the list was rebuilt. So when the keyword is empty, the helper returns the position unchanged and `getCount` keeps its current null-safe expression. The index list is consulted only while a keyword is set. With no keyword, `getItem` on a null array still behaves as it does now, and so does an out-of-range position, which `optJSONObject` turns into null.

While a keyword is set, the helper returns -1 for a position outside the filtered rows. `JSONArray.optJSONObject(-1)` returns null. That keeps `getItem`'s existing contract, which the comment there states: no object, null result. I will extend that comment rather than leave it describing only half the cases.

Building the index list is a plain loop over `dataArray`. It takes each entry with `optJSONObject` and keeps the index if the entry matches. For a null array the list stays empty, so `getCount` returns 0 and `getView` is never asked for a row. I will note this next to the filtered branch of `getCount`, because the comment on the unfiltered branch only covers that branch.

Matching is a case-insensitive substring test on `classname` and on `master`. The keyword is trimmed and lower-cased once when it is set. Each field is lower-cased with the same `Locale.ROOT` at comparison time, so the result does not depend on the device locale. Chinese class names are unaffected by lower-casing, and Latin letters in names compare the same way on every device. A null keyword is treated as empty, so a caller can clear the filter with either null or "". An entry that is not a JSON object cannot match a non-empty keyword and is dropped. Under an empty keyword it still reaches `getView` as it does today; I am not changing that.

Keeping the index list current is the part that needs care. The list depends on both `dataArray` and the keyword. The keyword setter rebuilds it and then calls `notifyDataSetChanged`. The count changes at that moment, and a ListView that sees a new count without a notification complains. `setData` also rebuilds it. Otherwise an active filter would keep indexes from the old array and apply them to the new one, showing the wrong classes or pointing past the end. `setData` still does not notify by itself, as the header comment says.

There is also the case where the caller edits the array in place under an active filter and then notifies. To cover it I will override `notifyDataSetChanged`: it rebuilds the index list and then calls the super implementation. The keyword setter can then just call `notifyDataSetChanged`. Every notification, from the adapter or from outside, sees indexes that match the current array. With an empty keyword the rebuild only clears an unused list, so the cost of notifying stays the same.

I considered putting an `android.widget.Filter` behind `Filterable` instead. That runs the matching on a background thread and publishes results asynchronously. For a list of classes that is already in memory as JSON, it adds threading and a results object for no gain. It would also make the keyword state harder to reason about alongside `setData`. A synchronous setter fits the rest of this class, which does all its own work on the calling thread.

For example, take an array with three classes: "Class A 2010" with master "", "Class B 2011" with a non-empty master, and "Physics 2012". Today `getCount` is 3 and position 1 shows "Class B 2011". With the keyword " B ", the stored keyword becomes "b". Only index 1 contains it: "class a 2010" and "physics 2012" have no b, and the masters do not match. `getCount` is 1, and position 0 shows "Class B 2011" with its master line visible, because the master and period handling in `getView` is untouched. `getItem(1)` returns null. With the keyword "class", indexes 0 and 1 match and `getCount` is 2. Setting the keyword back to "" returns the count to 3 and restores direct positions.

`getItemId` keeps returning the list position, and `Holder.position` keeps recording the list position. Neither pretended to be an array index before, so neither needs to change. The header comment gains a sentence about the keyword and about the setter refreshing the list itself. The new imports are `ArrayList`, `List` and `Locale` from `java.util`.

A test should check four things. An empty or null keyword gives the same counts and items as before, including after an in-place append to the array. A mixed-case keyword with spaces matches on name and on master. A position past the filtered rows makes `getItem` return null. `setData` under an active filter yields indexes into the new array, not the old one.

@@ -2,7 +2,9 @@
  * Turns a JSONArray of class objects into list rows. Each row shows an icon loaded by Universal
  * Image Loader, the class name, a line naming the class master and the period. Recycled rows reuse
  * their views through a Holder kept in the view's tag. setData only swaps the array reference; the
- * list shows the new data only after the adapter is notified.
+ * list shows the new data only after the adapter is notified. setKeyword narrows the rows to the
+ * classes whose name or master contains the keyword, ignoring case, and refreshes the list itself;
+ * an empty keyword shows every class.
  */
 package com.dorlavo.beiligong.view.cantacts.xiaoyou;
 
@@ -19,12 +21,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class BanJiAdapter extends BaseAdapter{
 	private JSONArray dataArray;
 	private  Context context;
+	// Trimmed, lower-case keyword. Empty means every row is shown.
+	private String keyword = "";
+	// Indexes in dataArray of the rows that match keyword. Only read while keyword is non-empty.
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public BanJiAdapter(Context context,JSONArray dataArray){
 		this.context = context;
@@ -33,14 +43,19 @@
 	
 	@Override
 	public int getCount() {
-		// A null array yields zero rows, so getView never reads a null array.
-		return dataArray==null?0:dataArray.length();
+		if(keyword.length() == 0){
+			// A null array yields zero rows, so getView never reads a null array.
+			return dataArray==null?0:dataArray.length();
+		}
+		// applyFilter leaves the list empty for a null array, so the same holds while filtering.
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// optJSONObject gives null for a position that holds no JSON object.
-		return dataArray.optJSONObject(position);
+		// optJSONObject gives null for a position that holds no JSON object. While filtering,
+		// toDataIndex gives -1 for a position past the matching rows, which also reads as null.
+		return dataArray.optJSONObject(toDataIndex(position));
 	}
 
 	@Override
@@ -49,6 +64,39 @@
 	}
 	public void setData(JSONArray dataArray){
 		this.dataArray = dataArray;
+		applyFilter();
+	}
+	public void setKeyword(String keyword){
+		this.keyword = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The array may have been changed in place, so the matching rows are found again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter(){
+		visibleIndexes.clear();
+		if(keyword.length() == 0 || dataArray == null)
+			return;
+		for(int i = 0; i < dataArray.length(); i++){
+			if(matches(dataArray.optJSONObject(i)))
+				visibleIndexes.add(i);
+		}
+	}
+	private boolean matches(JSONObject item){
+		if(item == null)
+			return false;
+		return item.optString("classname").toLowerCase(Locale.ROOT).contains(keyword)
+				|| item.optString("master").toLowerCase(Locale.ROOT).contains(keyword);
+	}
+	private int toDataIndex(int position){
+		if(keyword.length() == 0)
+			return position;
+		if(position < 0 || position >= visibleIndexes.size())
+			return -1;
+		return visibleIndexes.get(position);
 	}
 	class Holder{
 		ImageView iv_image;
@@ -73,7 +121,7 @@
 		}else{
 			holder = (Holder)converView.getTag();
 		}
-		JSONObject data = dataArray.optJSONObject(position);
+		JSONObject data = dataArray.optJSONObject(toDataIndex(position));
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// The same default icon is shown while loading, on failure and for an empty url.
 		DisplayImageOptions.Builder displayOptionsBuilder = new DisplayImageOptions.Builder();
